The order detail request is harder to read than it should be. The handling of the server's answer is written inside the call that sends the request, nested so deep that the send step is lost in it. The stored user id and token pass through untyped temporaries, one with the puzzling name token1. Make the request method read as a short sequence, with the handling of the answer easy to find and follow by itself. Behaviour must stay the same: same request parameters, same moments at which the progress dialog closes, same view callback, and still no view callback on failure.

The request call is a chain that fetches the order, composes it with SchedulerMapTransformer and subscribes, all wrapped in compositeSubscription.add. The last step is where it gets awkward: the subscribe argument is an anonymous Observer whose three callbacks, with their comments, sit far to the right inside an unfinished expression. A reader who wants to know what is sent has to get past everything that happens afterwards, and one who wants to know how a failure is treated has to dig into an argument list.

The callbacks hold decisions that deserve to be seen. onNext closes the dialog before the view gets the bean, onError closes it and tells the view nothing, and onCompleted closes it once more after a normal answer. None of that is complicated, but it is a small unit with its own rules, and an anonymous class gives it no name to refer to. The header comment can only call it the anonymous Observer.

I give it a name: a private inner class, OrderDetaileObserver, placed after the request method. The subscribe step then becomes a single short line and the chain reads from fetch to subscription without interruption. A one-line comment on the class states its job, and the existing comments on the individual callbacks move with the code they explain, since they stay true.

It has to be an inner class and not a static one, because it uses progressDialogs and orderDetaileView from the presenter, exactly as the anonymous class does through its implicit outer reference. A static or top-level class would need both handed to its constructor, which adds plumbing without making anything clearer. Lifetime does not change either: a new observer is created for each request and holds the same presenter, and the resulting subscription still goes into compositeSubscription.

A lambda is no substitute, because Observer has three methods. Passing three separate actions to subscribe would still leave the handling inside the chain. I also consider folding the repeated closeDialog calls into one stream operator, and decide against it. A hook that runs only at termination would leave the dialog open while the view receives the bean, so it would not preserve the order that the comment in onNext explains. Three plain calls, each in the callback where it matters, are easier to verify.

The other awkward spot is in the parameters. uid and token1 are declared as Object, filled from SPUtils and used once each, two lines later. The 1 in token1 says nothing about how that value differs from any other token; the comment above does, by saying that both values come from stored preferences and not from the parameters. Reading each preference directly in its map.put makes the key and its source visible together and does away with the odd name. The two reads keep their order, uid first, and put takes an Object value, so the types fit as they do today.

Two inputs show that the map is unaffected. With 42 stored under uid and "abc" under token, the present code puts 42 and "abc" in the map through the two locals, and the new code puts the same two values there directly. With nothing stored, the defaults 0 and "" reach the map in both forms. I know that the main screen passes its own uid and token when it asks for an order. That call keeps compiling, and the stored values are still the ones sent.

The answer side can be traced the same way. If one bean arrives and the stream then completes, the present sequence is closeDialog, getOrderDetail with the bean, closeDialog, and the named observer gives the same three calls in the same order. If the request fails before any item, there is one closeDialog and no view call, before and after. If the stream completes empty, onCompleted alone closes the dialog, which is why its call cannot be dropped as a mere repeat of the one in onNext.

Two small things follow from the move. The bean parameter of onNext is called OrderDetaile, which looks like a type name, so I write it as orderDetaile; a parameter name inside a callback affects nobody else. The header comment speaks of the anonymous Observer, which would become false, so it names OrderDetaileObserver instead. The rest of that description, closing on completion, on error and on each item, still holds. The Observer import is still needed, and no new one is.

A test should pin down behaviour and not structure. With a stubbed API, it would check that a delivered bean reaches the view once and only after the dialog has been closed, that an error closes the dialog without touching the view, and that an empty completion closes it too. A further case would check the uid and token entries with and without stored preferences. The dialog is probably awkward to replace in a plain unit test, so some of this may need to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Fetches the details of one order from the server and hands the result to the view, with a
  * progress dialog shown while the request runs. getOrderDetaile builds the request parameters and
- * registers the call in the inherited compositeSubscription. The anonymous Observer then closes
+ * registers the call in the inherited compositeSubscription. OrderDetaileObserver then closes
  * the dialog on completion, on error and on each delivered item, and only an item reaches
  * OrderDetaileView.
  */
@@ -47,10 +47,8 @@
         Map<String, Object> map = new TreeMap<String, Object>();
         // uid and token are read from stored preferences rather than taken from the parameters;
         // they default to 0 and "" when nothing is stored.
-        Object uid = SPUtils.get(context, "uid", 0);
-        Object token1 = SPUtils.get(context, "token", "");
-        map.put("uid", uid);
-        map.put("token", token1);
+        map.put("uid", SPUtils.get(context, "uid", 0));
+        map.put("token", SPUtils.get(context, "token", ""));
         map.put("order_id", orderid);
         map.put("is_driver", 0);
         map.put("count", 1);
@@ -60,31 +58,32 @@
         // with the presenter's other calls.
         compositeSubscription.add(ApiModel.getInstance().getOrderDetaile(map)
                 .compose(new SchedulerMapTransformer<OrderDetaileBean>(context))
-                .subscribe(new Observer<OrderDetaileBean>() {
-                    @Override
-                    public void onCompleted() {
-                        //关闭进度条
-                        progressDialogs.closeDialog();
-                    }
+                .subscribe(new OrderDetaileObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the dialog is closed but the view is not called, so the
-                        // screen gets no callback for an error.
-                        progressDialogs.closeDialog();
-                    }
+    // Closes the progress dialog on every callback and passes a delivered bean on to the view.
+    private class OrderDetaileObserver implements Observer<OrderDetaileBean> {
 
-                    @Override
-                    public void onNext(OrderDetaileBean OrderDetaile) {
-                        // Closing here as well as in onCompleted makes sure the dialog is gone
-                        // before the view receives the bean; onCompleted then closes it a second
-                        // time.
-                        progressDialogs.closeDialog();
-                        orderDetaileView.getOrderDetail(OrderDetaile);
+        @Override
+        public void onCompleted() {
+            //关闭进度条
+            progressDialogs.closeDialog();
+        }
 
-                    }
+        @Override
+        public void onError(Throwable e) {
+            // On failure the dialog is closed but the view is not called, so the screen gets no
+            // callback for an error.
+            progressDialogs.closeDialog();
+        }
 
-                }));
+        @Override
+        public void onNext(OrderDetaileBean orderDetaile) {
+            // Closing here as well as in onCompleted makes sure the dialog is gone before the
+            // view receives the bean; onCompleted then closes it a second time.
+            progressDialogs.closeDialog();
+            orderDetaileView.getOrderDetail(orderDetaile);
+        }
     }
 
 }
